The change-number screen never links the verification code to the number it was requested for. A user can request a code for one number, edit the field, and submit the code with a different number. The screen also accepts the account's current number as the new one, and further taps while a submit is awaiting its reply send more requests.

Mismatched or unchanged numbers should be refused with a clear message. This should survive the screen being recreated. Only one submit should run at a time, with the form locked until it fails or the screen closes.

The submit branch of onClick runs checkInput and checkCaptcha, fills numberDTO with oldMobileNumber and phoneV, and calls subChangePhone. Those two checks look only at what is in the fields at that moment. Neither knows which number the code was requested for, because the branch for getPhoneVerN_view passes phoneV to getChangePhone and keeps no separate record of it. phoneV itself is overwritten by the next checkInput, so by submit time the requested number is gone.

A concrete run shows the gap. Say the user enters 13800000002, asks for a code, receives 4821 and types it, then notices a typo and changes the field to 13800000003. Under the present lines the submit tap sets phoneV to 13800000003, both checks pass if the number satisfies isMobileNoLength, and changeSubmit goes out with 13800000003 and 4821. The server probably rejects that pair, but the user then gets whatever failure text comes back instead of being told to request a new code.

I want the screen to remember the number used in the last code request. A field called codePhone, set just before getChangePhone, is enough. With it, the same run stops at submit: codePhone is 13800000002, phoneV is 13800000003, and the user sees a message saying the number has changed and a new code is needed. No request leaves the phone.

Remembering the number alone leaves one hole. If the user corrects the number and does request a second code, codePhone becomes 13800000003 while 4821 still sits in the captcha field. A quick submit then passes the number comparison with the wrong code. So when a request is made for a different number than the previous one, the captcha field has to be emptied. Requesting again for the same number leaves the typed text alone, since there the number has not changed and the user may be about to overwrite it anyway.

I considered a text watcher that clears the captcha as soon as the number is edited. It reacts earlier, but it punishes someone who deletes one digit and types it back: the code is still right for that number, yet it would be lost. Comparing on tap handles that case properly, because codePhone and phoneV are equal again and the submit goes ahead. It also fits the existing style, where all checks happen on tap and answer with a single toast.

When no code has been requested on this screen, codePhone is null, and I do not want to refuse the submit then. Today such a submit reaches the server, and a user may hold a code from an earlier visit to the screen. The local check should only refuse what it knows to be inconsistent. The server remains the judge of whether a code is valid.

Recreation of the activity matters here. The text fields probably get their contents back from the framework, but a plain field like codePhone would come back null, and the mismatch check would quietly stop working after a rotation. Saving codePhone in onSaveInstanceState and reading it back in onCreate closes that. A null value goes into the bundle and comes out as null, so the case with no request needs no special handling.

The second weakness is in checkInput. It tests for an empty number and for the format, and nothing compares the entry with oldMobileNumber. If the intent carries 13800000001 and the user types 13800000001, the present lines return true, so a code is requested and a change from a number to itself can be submitted. With a comparison added, checkInput returns false and shows one toast saying the new number matches the current one. Because both buttons go through checkInput, this also avoids spending a code on it. If the launcher supplied no old number, oldMobileNumber is null, equals returns false, and nothing changes for that case.

The third weakness is the time between the tap and the reply. subChangePhone calls changeSubmit with a callback and returns, and nothing in onClick notices that a request is pending. Two quick taps send the same change twice. The second one may well fail because the code is already used, so the user could see a failure toast right after a success one. Requesting a new code in that window is awkward too, since the reply to the submit then calls removeVerify while the fresh code is still wanted.

A submitting flag checked at the top of onClick covers both buttons at once. I set it inside subChangePhone and not in onClick, because that method is public and the callback that releases the flag lives there. The two EditTexts are disabled along with it, so the number on screen stays the one being submitted. I deliberately do not disable txtNextRegister or getPhoneVerNView: both are handed to getChangePhone, which probably manages their state itself, and two owners of the enabled state would end up fighting.

The flag has to be released on exactly the paths where the user may try again. Those are the reply outside 200 to 299 and onFailure. They already do nearly the same thing, a toast followed by removeVerify, so I bring them together in one helper that also unlocks the form. The texts stay as they are: a non-null message is shown even when empty, and null falls back to the generic failure text. A non-2xx reply passes null and so keeps that generic text. On success the form stays locked, because finish has been called and another tap should not start a second change.

I do not save submitting with the instance state. A recreated activity is a new object, and the pending reply still belongs to the callback of the old one, so a restored lock would never be opened. The cost is that a user who rotates during a pending submit can send it again, which is possible today as well. The lock also relies on RCallback always ending in onSuccess or onFailure, which is probably so but should be confirmed.

codePhone survives a failed submit. The user may have mistyped the code, and correcting it for the same number should work without a new request, as it does now. If a code request itself fails, codePhone still names the number last asked for. Going back to an earlier number after that means requesting again, which I accept because the message says exactly what to do.

TJPhoneNumActivity opens this screen through an intent and PhoneTest waits for it by class, and neither depends on anything that moves here. Tests should pin down the mismatch refusal, the restored number after recreation, the emptied captcha on a request for a different number, and the refusal of the current number on both buttons. They should also check that two taps give one changeSubmit call, that a failed reply allows another attempt, and that a submit without any code request still goes through.

@@ -2,10 +2,12 @@
  * Changes the account's mobile number. The user enters a new number, requests a verification code
  * for it, types the code and submits. initData builds an authorization value of the form "type
  * token" from the stored login and creates an empty PersonUserMobileNumberDTO. initEvent gets the
- * VerifyUtils instance that sends codes. Submit checks the phone and the captcha, fills the DTO
- * with the old number from the intent and the new number, and calls
- * ChangePhoneInterface.changeSubmit. On a 2xx reply it broadcasts PHONE.EXIT and finishes.
- * removeVerify runs after every reply and again in onDestroy.
+ * VerifyUtils instance that sends codes. The number a code was last requested for is remembered,
+ * also across recreation, and a submit for any other number is refused. Submit checks the phone,
+ * that remembered number and the captcha, fills the DTO with the old number from the intent and
+ * the new number, and calls ChangePhoneInterface.changeSubmit. The form is locked until the reply
+ * arrives. On a 2xx reply it broadcasts PHONE.EXIT and finishes; on any other reply the form is
+ * unlocked again. removeVerify runs after every reply and again in onDestroy.
  */
 package com.neusoft.tianjin.account.activity;
 
@@ -64,11 +66,24 @@
      */
     private String oldMobileNumber;
     /**
-     * checkInput and checkCaptcha read these again on each tap, so they hold the trimmed text from
-     * the most recent check.
+     * checkInput and checkCaptcha read these again each time they run, so they hold the trimmed
+     * text from the most recent check.
      */
     private String phoneV;
     private String captchaV;
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number the last verification code was requested for, or null if none was requested yet.
+     */
+    private String codePhone;
+    /**
+     * True from the moment a change is sent until it fails. It stays true after a success, because
+     * the screen is closing then. It is not saved, since a recreated screen gets no reply.
+     */
+    private boolean submitting;
     private PersonUserMobileNumberDTO numberDTO;
     //验证所需工具类
     private VerifyUtils instance;
@@ -82,6 +97,9 @@
         setContentView(R.layout.tj_activity_next_phone);
         ButterKnife.bind(this);
         oldMobileNumber = getIntent().getStringExtra("oldMobileNumber");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
         initData();
         initEvent();
@@ -123,34 +141,68 @@
 
     /**
      * An empty number shows the empty toast. A non-empty number that fails
-     * StrUtil.isMobileNoLength shows the format toast. Only one toast appears per call.
+     * StrUtil.isMobileNoLength shows the format toast. A valid number that equals the current one
+     * shows the unchanged toast. Only one toast appears per call.
      */
     private boolean checkInput() {
         phoneV = newPhone.getText().toString().trim();
         boolean isPhone = StrUtil.isNotEmpty(phoneV) ? true : false;
         boolean isReaPhone = StrUtil.isMobileNoLength(phoneV) ? true : false;
+        // A missing old number is null and never equals the input.
+        boolean isOldPhone = phoneV.equals(oldMobileNumber);
         if (!isPhone) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!isReaPhone) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        }
-        return isPhone && isReaPhone ? true : false;
+        } else if (isOldPhone) {
+            Toast.makeText(this, "新手机号码不能与原手机号码相同", Toast.LENGTH_SHORT).show();
+        }
+        return isPhone && isReaPhone && !isOldPhone;
+    }
+
+    /**
+     * Whether the last code was requested for a number other than phoneV. False when no code has
+     * been requested, so that case is left to the server.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(phoneV);
+    }
+
+    /**
+     * 检查手机号在获取验证码之后是否被更改
+     */
+    private boolean checkCodePhone() {
+        boolean changed = isCodeForOtherPhone();
+        if (changed) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        }
+        return !changed;
     }
 
     @OnClick({R.id.getPhoneVerN_view, R.id.txt_comp_cPhone})
     public void onClick(View view) {
+        if (submitting) {
+            // Neither a second submit nor a new code may cross a change that is still pending.
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.getPhoneVerN_view:
                 if (checkInput()) {
+                    if (isCodeForOtherPhone()) {
+                        // Any code typed so far belongs to the previous number.
+                        captchaNView.setText("");
+                    }
+                    codePhone = phoneV;
                     // The trimmed number and both labels are passed to VerifyUtils along with "3"
                     // and the authorization value.
                     instance.getChangePhone(authorization, "3", phoneV, getPhoneVerNView, txtNextRegister);
                 }
                 break;
             case R.id.txt_comp_cPhone:
-                // Because && short-circuits, the captcha is only checked once the phone number
-                // passes, so each tap shows at most one toast.
-                if (checkInput() && checkCaptcha()) {
+                // Because && short-circuits, each check only runs once the one before it passes,
+                // so these checks show at most one toast per tap.
+                if (checkInput() && checkCodePhone() && checkCaptcha()) {
                     numberDTO.setOldMobileNumber(oldMobileNumber);
                     numberDTO.setNewMobileNumber(phoneV);
                     // The mobile argument and the DTO's new number are both the same phoneV.
@@ -166,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and releases the verification state even if no submit ever
@@ -177,6 +235,7 @@
         NRestAdapter<ChangePhoneInterface> mNRestAdapter = new NRestAdapter<>(this, HttpHelper.loadNewPassportUrl(this),
                 ChangePhoneInterface.class);
         ChangePhoneInterface phoneInterface = mNRestAdapter.create();
+        setSubmitting(true);
         phoneInterface.changeSubmit(mobile, captcha, mobileNumberDTO, new RCallback() {
             @Override
             public void onSuccess(String reason, int statusCode, List<Header> headers, Response response) {
@@ -188,27 +247,39 @@
                     intent.setAction("PHONE.EXIT");
                     sendBroadcast(intent);
                     TJNextPhoneNumActivity.this.finish();
+                    //验证码使用完之后清空
+                    instance.removeVerify();
                 } else {
-                    // On a non-2xx reply the screen stays open, so the user can edit the input and
-                    // submit again.
-                    Toast.makeText(TJNextPhoneNumActivity.this, "手机号码修改失败", Toast.LENGTH_SHORT).show();
+                    onChangeFailed(null);
                 }
-                //验证码使用完之后清空
-                instance.removeVerify();
             }
 
             @Override
             public void onFailure(String reason, String message, List<Header> headers, int infoCode, String infoMessage, Throwable throwable) {
-                // Any non-null message is shown, even an empty one; only null falls back to the
-                // generic failure text.
-                if (message != null) {
-                    Toast.makeText(TJNextPhoneNumActivity.this, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(TJNextPhoneNumActivity.this, "手机号码修改失败", Toast.LENGTH_SHORT).show();
-                }
-                //验证码使用完之后清空
-                instance.removeVerify();
+                onChangeFailed(message);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. The two labels are left alone because VerifyUtils is given them
+     * as well; onClick checks the flag for them instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        newPhone.setEnabled(!submitting);
+        captchaNView.setEnabled(!submitting);
+    }
+
+    /**
+     * The screen stays open after a failed change, so the user can edit the input and submit again.
+     */
+    private void onChangeFailed(String message) {
+        // Any non-null message is shown, even an empty one; only null falls back to the generic
+        // failure text.
+        Toast.makeText(this, message != null ? message : "手机号码修改失败", Toast.LENGTH_SHORT).show();
+        //验证码使用完之后清空
+        instance.removeVerify();
+        setSubmitting(false);
+    }
 }
